While a voice comment is being recorded, the mic level meter polls the recorder every SPACE milliseconds through a self-rescheduling tick. Stopping or cancelling a recording leaves the already queued tick in place. If the user releases and presses the record button again before that tick fires, the old tick finds the new recorder and keeps going alongside the new one. Each quick re-press can add another polling chain for the rest of the recording, so the work is multiplied and the meter readings are skewed. Exactly one meter loop should run per recording.

The meter works as a small loop. startRecording creates a MediaRecorder, starts it and calls updateMicStatus once. updateMicStatus reads getMaxAmplitude, converts it to decibels, picks a frame, sets it on micImage and then posts mUpdateMicStatusTimer with a delay of SPACE. That runnable calls updateMicStatus again. The only thing that ends the loop is the mRecorder != null check at the top of updateMicStatus. cacelRecording and stopRecording both set mRecorder to null and return, and the tick that is already in the Handler queue stays there.

This is fine as long as nothing happens before that tick fires. The next tick sees a null recorder, skips the body and does not reschedule. The trouble is the gap of up to SPACE milliseconds between the stop and that stale tick. If ACTION_DOWN arrives in that gap, startRecording assigns a fresh mRecorder and calls updateMicStatus directly, which posts a second tick. When the stale tick runs, it finds a non-null recorder and reschedules itself as well. Two chains then poll the same recorder for the rest of the recording, and each further quick re-press can add one more.

Here is a concrete case. The user holds for three seconds, releases, and presses again 40 ms later. Under the present lines, stopRecording nulls mRecorder and the old tick is still due about 60 ms later. The new press posts its own tick, and when the old one fires it also reposts. From then on updateMicStatus runs twice every 100 ms instead of once. Besides the doubled log10, drawable lookup and Handler posting, getMaxAmplitude reports the peak since the previous call. The two chains therefore split each interval between them, and each sees only about half of it. With the fix, stopRecording removes the queued tick before the second press, so only the tick posted by the new startRecording exists and the meter samples exactly one full SPACE interval per update.

The fix is to take the pending tick out of the queue wherever a recording ends or begins. cacelRecording and stopRecording each call mHandler.removeCallbacks(mUpdateMicStatusTimer) right after nulling mRecorder. startRecording calls it once just before the first updateMicStatus, so a fresh loop never starts next to a leftover one, whatever path led there. Removing a Runnable that is not queued does nothing, so these calls are safe when no tick is pending.

I considered putting removeCallbacks inside updateMicStatus, just before each postDelayed. That would also guarantee a single pending tick. But it would scan the message queue on every tick for the whole recording, when the stale-tick case can only arise at the boundaries. Handling it where recordings start and stop keeps the steady-state tick exactly as cheap as it is now. Another option is a generation counter checked inside the runnable. That needs a new field and still leaves dead messages in the queue, whereas removeCallbacks removes them outright.

On edge cases, stopRecording still runs reset and release whether or not stop threw, and the removal comes after those lines, so the failure path behaves as before. Its toast and file deletion are untouched. cacelRecording still deletes the temp file, and the removal sits after that too. The catch blocks in startRecording null the recorder before any tick is posted, because updateMicStatus is only reached after start succeeds, so they need no change. The meter thresholds, the frame choice and the SPACE interval stay exactly as they are.

Two comments become inaccurate and need mending. The one in updateMicStatus says the null check alone is what ends the loop, and the doc comment on stopRecording says nulling mRecorder ends the meter loop. Both should say that the queued tick is also dropped when recording stops or is cancelled.

A test under a Robolectric-style looper should pin this down. After a stop, the main Handler holds no pending mUpdateMicStatusTimer. After a start, stop and start sequence completed within one SPACE interval, exactly one tick is pending, and advancing the clock by SPACE runs updateMicStatus once, not twice. The same should hold with cancelling in place of stopping.

@@ -707,8 +707,10 @@
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            // The first meter update starts the loop that the timer keeps going every SPACE
+            // Any tick still queued from an earlier recording is dropped first, so the first
+            // meter update starts the only loop, which the timer keeps going every SPACE
             // milliseconds.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             updateMicStatus();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -754,8 +756,9 @@
                 index = 13;
             }
             micImage.setImageDrawable(micImages[index]);
-            // Rescheduling only while mRecorder is non-null is what ends the loop once recording
-            // stops or is cancelled.
+            // Rescheduling only while mRecorder is non-null lets the loop die out; stopping and
+            // cancelling also remove the queued tick, so it can never carry over to the next
+            // recorder and run next to that recording's own loop.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
@@ -773,11 +776,14 @@
         File mfile = new File(file.getAbsolutePath());
         mfile.delete();
         mRecorder = null;
+        // The queued meter tick is dropped so a quick re-press can't inherit it.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
     }
 
     /**
      * Unlike cancelling, this keeps the temp file so postCommetVoice can upload it; if stop fails,
-     * the file is deleted and a toast shown instead. Nulling mRecorder ends the meter loop.
+     * the file is deleted and a toast shown instead. Nulling mRecorder and removing the queued
+     * tick end the meter loop.
      */
     private void stopRecording() {
         // mRecorder must be non-null here; the touch listener checks that before calling.
@@ -792,6 +798,8 @@
         mRecorder.reset();
         mRecorder.release();
         mRecorder = null;
+        // The queued meter tick is dropped so a quick re-press can't inherit it.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
     }
 
     class PressToSpeakListen implements View.OnTouchListener {
